Encoded arcane patterns always accept substitutes. When a pattern is decoded, every filled slot also takes any other ingredient item of the recipe that gives the same result, vis cost and remainders. Players cannot keep a pattern to the exact items they placed, for example to save a rarer variant for other uses. AE2's own crafting patterns offer this choice.

Encoding should be able to turn substitutes off per pattern. Such a pattern should then accept only the stored item in each slot. Existing patterns, and anything encoded the way callers do today, should keep substituting exactly as now.

Right now `encode` writes only two things into the stack's tag: the nine grid stacks, each at count 0 or 1, and the recipe id under "recipe". `Decoder.decodePattern` reads them back and builds a processing pattern. It then always replaces the inputs with `pattern.alternatives(recipe, level)`. That method collects every item named by the recipe's ingredients. For each filled slot it offers the stored item first, followed by every other candidate whose swap passes `sameResult`. Nothing in the tag or in the class can say "stored items only", so every arcane pattern substitutes whether the player wants it to or not.

I want a per-pattern flag that is written at encode time and read at decode time. It lives in the tag and not in some global setting, because identity already rests on the encoding stack. `equals` and `hashCode` go through `definition`, the `AEItemKey` of that stack. Two otherwise identical patterns that differ in the flag therefore get different keys and stay separate patterns in the network, which is what a player would expect.

The stored format must not move for anything that exists. Patterns already sitting in interfaces and players' inventories have no such key, and they must decode as substituting. So I write the key "substitute" only when substitutes are off, and on decode I treat a missing key as true. A pattern encoded with substitutes on then produces exactly the same tag as today, so its item key is unchanged and nothing already registered is disturbed. The three-argument `encode` stays and delegates with true. The pattern terminal mixin, the automation helper and both tests call that form, and they get the same stacks they get now.

For reading the flag I use the tag's boolean getter guarded by the same `m_128441_` containment check that `isEncodedPattern` already uses for "recipe". In `decodePattern` the tag is known to be present, because `isEncodedPattern` has already checked `m_41782_`.

A tempting shortcut for a strict pattern is to leave `inputs` at `processing.getInputs()` and skip `alternatives` altogether. That would break `suppliedGrid`, which walks the nine slots and indexes `this.inputs[consumed]` once per filled slot. It also rejects a supply whose length differs from `this.inputs.length`. The processing pattern comes back from AE2's encode and decode of the `in` list, and that probably condenses equal stacks: a grid with the same item in two slots would likely give one input of amount 2 rather than two inputs of amount 1. The per-slot shape is the contract `suppliedGrid` relies on, so strict patterns must still go through `alternatives`. The difference is that no candidate gets tried.

To get that, I store the flag in a new final field set by the private constructor and check it in the candidate loop. Next to the existing check that skips the stored item, `!substitutes` makes the loop skip every candidate. Each slot then ends with exactly the one `GenericStack` of its stored item at amount 1. The anonymous input's `isValid` then accepts only that key, and `suppliedGrid` rejects anything else before it ever reaches `sameResult`. The ingredient JSON is still read once per decode. The expensive part, a fresh grid copy plus four assemblies and remainder comparisons per slot per candidate, disappears entirely. I accept that small cost so I don't re-indent the whole collection block for a cosmetic saving.

I also add a public `canSubstitute()` next to `recipe()`. Screens and the terminal mixin can then show or carry the setting without poking into the tag. The class header comment claims inputs are always replaced by substituting alternatives, so I correct it to mention the strict case. The `inputs` field comment stays accurate, because Decoder still replaces the array with the result of `alternatives`.

Take an example. A recipe's ingredient accepts oak or birch planks, and the grid stores oak planks in slots 0 and 1. Today each decoded input has possible inputs oak and birch, assuming birch passes `sameResult`. A supplied grid of birch and oak passes `isValid` and yields the proposed grid. Encoded with the new form and substitutes false, the tag additionally holds "substitute" set to false. Each input then has the single possible input oak, and supplying birch in slot 0 makes `suppliedGrid` return null at the `isValid` check. Encoded with the three-argument form, the tag holds just the items and "recipe", exactly as before, and decoding gives oak and birch as today.

One thing still has to be checked. The automation helper re-encodes a pattern from `pattern.grid()` through the three-argument `encode`, so it would probably turn a strict pattern back into a substituting one. It should pass `canSubstitute()` along. That lives elsewhere and is outside this change, but it is the obvious follow-up.

Tests should pin four things. The four-argument encode with false decodes to an `ArcanePattern` whose every input has exactly one possible input equal to the stored item, and `canSubstitute()` is false. The same grid encoded with true produces a stack whose tag equals the three-argument result, and it keeps the multi-item alternatives. A hand-built stack with only items and "recipe" decodes with `canSubstitute()` true. And on a strict pattern, `suppliedGrid` returns null for a substitute item that the loose pattern accepts.

@@ -4,8 +4,10 @@
  * plain processing pattern whose outputs are the result plus crafting remainders. ArcanePattern
  * wraps that pattern and reports its outputs, but replaces its inputs with per-slot alternatives.
  * These are found by swapping each recipe ingredient item into a copy of the grid and keeping
- * those that give the same result, vis cost and remainders. encode writes the tag that Decoder
- * later reads, and suppliedGrid maps stacks back onto grid slots and re-runs the same comparison.
+ * those that give the same result, vis cost and remainders, unless the stack was encoded without
+ * substitutes, in which case each slot accepts only its stored item. encode writes the tag that
+ * Decoder later reads, and suppliedGrid maps stacks back onto grid slots and re-runs the same
+ * comparison.
  */
 package garletix.crafting;
 
@@ -48,6 +50,8 @@
     private final IPatternDetails processing;
     private final CraftGrid grid;
     private final String recipe;
+    /** False when the stack was encoded without substitutes; each slot then accepts only its stored item. */
+    private final boolean substitutes;
     /**
      * Not final: the constructor sets it to the processing pattern's inputs, then Decoder replaces
      * it with the alternatives, which need the finished instance's grid.
@@ -58,11 +62,13 @@
             final ItemStack stack,
             final IPatternDetails processing,
             final CraftGrid grid,
-            final String recipe) {
+            final String recipe,
+            final boolean substitutes) {
         this.definition = AEItemKey.of(stack);
         this.processing = processing;
         this.grid = grid;
         this.recipe = recipe;
+        this.substitutes = substitutes;
         this.inputs = processing.getInputs();
     }
 
@@ -82,6 +88,11 @@
 
     public String recipe() {
         return recipe;
+    }
+
+    /** True unless the encoded stack turned substitutes off. */
+    public boolean canSubstitute() {
+        return substitutes;
     }
 
     /**
@@ -103,6 +114,16 @@
     }
 
     public static ItemStack encode(final CraftGrid grid, final ArcaneRecipe recipe, final Level level) {
+        return encode(grid, recipe, level, true);
+    }
+
+    /**
+     * Encodes the grid like the three-argument form; with substitutes false the stack also records
+     * that each slot accepts only its stored item. Patterns that allow substitutes carry no extra
+     * key, so they encode exactly as before.
+     */
+    public static ItemStack encode(
+            final CraftGrid grid, final ArcaneRecipe recipe, final Level level, final boolean substitutes) {
         final var stack = new ItemStack(TE.MATERIALS.get("encoded_arcane_pattern").get());
         final var stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
 
@@ -116,6 +137,9 @@
         // Decoder.isEncodedPattern requires this recipe key, so a stack without it is never
         // decoded.
         stack.m_41784_().m_128359_("recipe", recipe.m_6423_().toString());
+        if (!substitutes) {
+            stack.m_41784_().m_128379_("substitute", false);
+        }
 
         return stack;
     }
@@ -223,7 +247,9 @@
             choices.add(new GenericStack(AEItemKey.of(original), 1));
 
             for (final var candidate : candidates) {
-                if (candidate.equals(AEItemKey.of(original))) {
+                // Without substitutes no candidate is tried, so the slot accepts only its stored
+                // item.
+                if (!substitutes || candidate.equals(AEItemKey.of(original))) {
                     continue;
                 }
                 // Each candidate is tested alone in a fresh copy, so the other slots keep their
@@ -370,9 +396,13 @@
                 return null;
             }
 
-            final var pattern = new ArcanePattern(stack, details, grid, id);
+            // A stack without the substitute key predates the option or was encoded with it on.
+            final var substitutes = !stack.m_41783_().m_128441_("substitute")
+                    || stack.m_41783_().m_128471_("substitute");
+            final var pattern = new ArcanePattern(stack, details, grid, id, substitutes);
             // Alternatives are computed here at decode time, so each decode runs sameResult for
-            // every non-skipped slot and every differing candidate.
+            // every non-skipped slot and every differing candidate; without substitutes each slot
+            // keeps only its stored item and sameResult is not run.
             pattern.inputs = pattern.alternatives(recipe, level);
             return pattern;
         }
